Code 93 encoding quietly throws away every character above 0x7f. A code text such as "Aé" produces exactly the same bars and check characters as "A", and nothing tells the caller that part of the data never reached the symbol. For some uses, silent loss is the worst possible result. Callers need to be able to choose how such characters are handled: keep today's skipping, fail loudly and say which character is at fault, or encode a chosen ASCII stand-in. Skipping must stay the default so that existing output does not change.

Today the encode loop walks the code text character by character. It drops anything above 0x7f with a bare `continue` before the lookup into `asciiPatterns`. That guard exists because `asciiPatterns` and `shiftPatterns` only have rows for codes 0 to 127, so indexing with a higher code would fail with an array bounds error. The guard is correct as protection, but it is also the only behaviour on offer. The character leaves no trace in the module string or in `extendedText`, which is what the CODE_93 checksum calculator receives. The caller gets a valid-looking barcode that encodes less than was asked for.

The loss is invisible. `setEncodedText(codeText)` runs before the loop with the original text, so the encoded-text property still shows the dropped characters while the bars do not contain them. Someone who checks the encoded text to confirm what went into the symbol is misled.

I want three behaviours. The first is the current skip, which must stay the default. The second is a strict mode that throws a `BarCodeException` naming the offending character and its position. The third is a replace mode that encodes a chosen ASCII character in its place, so the length and layout of the data survive and a human reader sees a marker where something was lost. Three named choices fit an enum better than a pair of booleans, because "reject" and "replace" exclude each other. I will nest a small public enum in the encoder, hold the current choice in a field that starts at SKIP, and add a getter and setter for it. The replacement character gets its own field, defaulting to '?', with its own getter and setter.

One could argue the option belongs on `BarcodeSettings2`, since that is where the checksum mode and encode type are read from. That type is shared by many encoders and probably persisted or mirrored through the public API, and I do not want to widen it for one symbology's concern. The out-of-range rule is specific to this encoder's tables. That is why it lives here, next to `asciiPatterns`, as per-instance state that leaves the settings contract untouched.

For the error message I need the position of the character, and the enhanced for loop over `toCharArray()` does not give one. I will switch to an indexed loop over `codeText.length()` using `charAt`. It reads the same characters in the same order, so the non-ASCII path aside, the output cannot change. In replace mode the local `c` is reassigned to the replacement, and the rest of the body runs as it does now: look up `asciiPatterns[c]`, append `shiftPatterns[c]` to `extendedText`, and append one pattern per charset symbol.

The setter for the replacement must refuse anything above 0x7f. Otherwise replace mode would move the bounds failure from the input into the setter's value and crash on `asciiPatterns[c]` inside encode. Refusing there with a `BarCodeException`, the same exception type the file already throws, puts the failure where the mistake is made. The enum setter refuses null for the same reason: a null mode would make the comparisons in the loop silently fall through to skip, which is not what a caller passing null would expect. I format the code as four upper-case hex digits with `String.format("%04X", (int) c)`, so the message reads like a usual U+ notation.

In the loop, REJECT throws immediately. Any mode other than REPLACE continues exactly as the old `continue` did. REPLACE swaps the character. Checking `!= REPLACE` for the skip branch keeps SKIP as the fall-through. Because the field can never be null, that covers every value.

Take "Aé", where é is 0xE9, under the present code. 'A' is code 65, so `asciiPatterns[65]` is "A" and `shiftPatterns[65]` is "A". The body gets the pattern at charset index 10, "110101000", and `extendedText` is "A". The é is skipped, so the checksum calculator sees just "A". The result is start/stop, the A pattern, the check characters for "A", start/stop and the trailing '1', which is the same as encoding "A" alone.

Under the new code with the default SKIP, that output is identical. With REJECT, encode throws "Character U+00E9 at position 1 cannot be encoded in Code 93." before any checksum work. With REPLACE and the default '?', code 63 gives `asciiPatterns[63]` "#J" and `shiftPatterns[63]` "(%)J". So `extendedText` becomes "A(%)J" and the body gains '#' at charset index 44, "111011010", then 'J' at index 19, "100110100". The checksum is computed over "A(%)J", so it covers the marker as well.

Some edge cases. A text made only of non-ASCII characters under SKIP still yields start, checksum of an empty `extendedText`, and stop, as today. Under REPLACE it yields a row of markers. The replacement may itself be a character that needs a shift, like '?', or a plain one, like '-'; both go through the same table lookup, so no special casing is needed. Character 0x7f itself is not above 0x7f and keeps its "#T" row, so the `>` comparison in both the loop and the setter is the correct bound. In REJECT mode the new exception comes before the existing "Unable to use {0} symbology without checksum." check. For such input the caller now sees the non-ASCII error first, but only after opting into REJECT.

I am leaving `setEncodedText(codeText)` alone, so the encoded text still reports the original characters in every mode. Changing it in replace mode is tempting, but it would alter a value other code probably reads for display, and the task is only about what the bars carry. The checksum tail that parses "($)"-style sequences back into rows 43 to 46 is not affected. It works on the calculator's output, and that output can only contain characters the calculator produced from the charset.

Comments need mending. The class header says nothing about non-ASCII input, so I will add a sentence naming the three behaviours and the default. The loop comment currently states that characters above 0x7f "are skipped entirely, so they add neither symbols nor checksum input". That is now true only in one mode and has to be rewritten to describe all three. I will also give `encode` a short doc comment stating that the behaviour depends on the handling mode and which exception REJECT raises. Since it overrides a base method, this is the one place a reader of the subclass learns the rule.

A test should pin several things. With default settings, "A" and "Aé" produce identical module strings. REJECT on "Aé" throws a `BarCodeException` whose message contains "U+00E9" and "position 1". REPLACE with '?' on "Aé" equals the default encoding of "A?". `setNonAsciiReplacement('é')` and `setNonAsciiHandling(null)` both throw. A pure-ASCII string such as "Code 93" gives the same output in all three modes, which guards against the loop rewrite having disturbed the normal path.

@@ -4,7 +4,9 @@
  * symbolPatterns. At the same time it builds a parallel string from shiftPatterns, in which shift
  * symbols are written as "($)", "(%)", "(/)" or "(+)". That parallel string feeds the CODE_93
  * checksum calculator. Its result is translated back to patterns through shiftLookup, and the
- * output is framed by the start/stop pattern and a trailing '1'.
+ * output is framed by the start/stop pattern and a trailing '1'. Characters above 0x7f have no
+ * Code 93 spelling; by default they are skipped, but the encoder can instead be told to reject
+ * them or to encode an ASCII replacement character in their place (see NonAsciiHandling).
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -56,12 +58,75 @@
 	 * position to symbolPatterns rows 43-46.
 	 */
 	public static final StringIndexMap shiftLookup = new StringIndexMap(new String[] { "($)", "(%)", "(/)", "(+)" });
+
+	/**
+	 * What encode does with a character above 0x7f, which has no row in asciiPatterns.
+	 */
+	public enum NonAsciiHandling
+	{
+		/** Drop the character; it adds neither symbols nor checksum input. This is the default. */
+		SKIP,
+		/** Throw a BarCodeException naming the character and its position in the code text. */
+		REJECT,
+		/** Encode the replacement character in its place; it is checksummed like any other. */
+		REPLACE
+	}
+
+	private NonAsciiHandling nonAsciiHandling = NonAsciiHandling.SKIP;
+
+	private char nonAsciiReplacement = '?';
 	
 	public Code93Encoder3(BarcodeSettings2 setting)
 	{
 		super(setting);
 	}
 
+	/**
+	 * Gets how characters above 0x7f are treated by encode; NonAsciiHandling.SKIP unless changed.
+	 */
+	public NonAsciiHandling getNonAsciiHandling()
+	{
+		return nonAsciiHandling;
+	}
+
+	/**
+	 * Sets how characters above 0x7f are treated by encode.
+	 */
+	public void setNonAsciiHandling(NonAsciiHandling value)
+	{
+		if (value == null)
+		{
+			throw new BarCodeException("Non-ASCII handling mode must not be null.");
+		}
+		nonAsciiHandling = value;
+	}
+
+	/**
+	 * Gets the character encoded in place of a character above 0x7f when the handling is
+	 * NonAsciiHandling.REPLACE; '?' unless changed.
+	 */
+	public char getNonAsciiReplacement()
+	{
+		return nonAsciiReplacement;
+	}
+
+	/**
+	 * Sets the replacement character. It must itself lie in 0-0x7f so that it has a row in
+	 * asciiPatterns.
+	 */
+	public void setNonAsciiReplacement(char value)
+	{
+		if (value > 0x7f)
+		{
+			throw new BarCodeException(StringHelper.format("Replacement character U+{0} is not an ASCII character.", new Object[]{String.format("%04X", (int) value)}));
+		}
+		nonAsciiReplacement = value;
+	}
+
+	/**
+	 * Encodes the code text as Code 93 full ASCII. Characters above 0x7f are skipped, rejected
+	 * with a BarCodeException, or replaced, according to getNonAsciiHandling().
+	 */
 	@Override
 	public String encode(String codeText)
 	{
@@ -71,12 +136,22 @@
 		// start/stop pattern
 		String checkCharsText = symbolPatterns[47];
 
-		// Characters above 0x7f are skipped entirely, so they add neither symbols nor checksum
-		// input.
-		for (char c : codeText.toCharArray()) {
+		// Characters above 0x7f have no row in asciiPatterns. Depending on nonAsciiHandling they
+		// are skipped entirely (adding neither symbols nor checksum input), rejected, or swapped
+		// for the replacement character, which is then encoded and checksummed like any other.
+		for (int position = 0; position < codeText.length(); position++) {
+			char c = codeText.charAt(position);
 			if (c > 0x7f)
 			{
-				continue;
+				if (nonAsciiHandling == NonAsciiHandling.REJECT)
+				{
+					throw new BarCodeException(StringHelper.format("Character U+{0} at position {1} cannot be encoded in Code 93.", new Object[]{String.format("%04X", (int) c), position}));
+				}
+				if (nonAsciiHandling != NonAsciiHandling.REPLACE)
+				{
+					continue;
+				}
+				c = nonAsciiReplacement;
 			}
 			
 			String text = asciiPatterns[c];
